Zipping a folder always walks every subdirectory under each source directory. The only way to leave out a subtree today is a file predicate that inspects each file's path and rejects everything below that folder. The walk still lists every directory in the subtree and hands every file to the predicate. For folders such as caches or version-control data this is wasted work and makes the predicate fiddly. Callers should be able to say which subdirectories to enter at all. Existing calls must keep zipping exactly what they zip today.

Today `createZipFromFiles` opens the output stream, resets `filesZipped`, and for each existing source directory calls `addDirRecursively`. That method lists the directory. For every child that `isDirectory()` it recurses unconditionally. For any other child it asks `filePredicate.test(file)` and writes an entry when the predicate agrees. So the only decision point is per file. A directory never gets a say about whether it is entered.

The consequence is that a caller wanting to exclude, for example, a hidden `.cache` folder inside the zipped directory has to write a file predicate that looks at each file's absolute path and rejects anything containing that folder. The recursion still calls `listFiles()` on `.cache` and on every folder below it. Every file in there is still tested. For a deep cache tree that is a lot of directory listing for nothing, and path matching on strings is easy to get wrong with separators and sibling names.

I want a second predicate, applied only to subdirectories, that decides whether the walk descends into them. When it rejects a directory, nothing below it is listed or tested. The existing five-argument `createZipFromFiles` stays with the same signature and delegates with `dir -> true`, so the launcher's current call keeps producing the same entries in the same order. The new overload takes the directory predicate right after the file predicate, which keeps the two filters next to each other. Because it has one more parameter, no existing call can resolve to it by accident.

Folding the directory test into `filePredicate` is the alternative the code itself suggests, since the predicate already receives a `File` and could be called on directories too. But that would change what current predicates receive. A predicate written with only regular files in mind would suddenly be asked about directories, and one like `f -> f.getName().endsWith(".class")` would reject every directory and zip nothing below the top level of a source directory. A separate predicate keeps today's contract for `filePredicate` intact. A plain recursive/non-recursive flag would be smaller but too coarse: it cannot skip one folder while keeping its siblings.

The source directories themselves are not passed to the directory predicate. The caller named them explicitly in `sourceDirs`, and the loop has already shown the "Checking for files to Zip up in" dialog for them by the time the walk starts. Silently skipping one afterwards would be confusing. So the predicate applies to children found during the walk, at any depth. A rejected directory is also not handed to `filePredicate`, which today never sees directories either. The entry names do not change: they are still built from `baseDirName` and the path relative to `baseDir`. Only fewer files reach that code.

An example: source directory `build` contains `data/x.bin` and `.cache/tmp.bin`, and the file predicate accepts everything. Under the present lines the archive holds `build/data/x.bin` and `build/.cache/tmp.bin`, and `filesZipped` ends at 2. With the new overload and a directory predicate `d -> !d.getName().startsWith(".")`, the walk enters `data` but not `.cache`. The archive holds only `build/data/x.bin` and `filesZipped` ends at 1. The old five-argument call on the same tree still yields both entries.

Progress needs a word. The bar shows `filesZipped * 100 / totalFileCount`, and `totalFileCount` comes from the caller; the launcher passes the size of a list it computed itself. If a caller counts files that the directory predicate then skips, the bar stops short of 100. With 12 counted files and 3 skipped, it ends at 75. I will not try to recount inside the method, because the count is the caller's business and the launcher's path is unaffected. I will state in the Javadoc that the count should only include reachable files.

The directory predicate is required on the new overload, just as `filePredicate` is required today. Passing null would fail on the first subdirectory encountered. I will not add special handling, since the old overload already covers the "no directory filter" case with an accept-all lambda. `filesZipped` is still reset once per archive, before any source directory is walked, so the counter behaves the same across both overloads.

Besides the new overload and the delegation, the private `addDirRecursively` gains the directory predicate as a parameter and passes it down on every recursive call. The call site in `createZipFromFiles` forwards it. The file header comment currently says the walk writes every accepted file. I will extend that sentence to say it only descends into subdirectories the directory predicate accepts, so the comment stays true.

A test should pin down several things. With a temporary tree containing an accepted and a rejected subdirectory, the archive from the new overload lacks every entry under the rejected one and keeps the rest. The directory predicate is never asked about the source directory itself, which a recording predicate can check. The five-argument overload produces the same entries as before on the same tree. A nested case, where a rejected directory sits two levels down under an accepted one, shows that the predicate is consulted at every depth and not just directly under the source directory.

@@ -2,8 +2,9 @@
  * Builds a ZIP archive from the files under one or more source directories that a caller's
  * predicate selects, and resolves entries of an archive being extracted to files inside a
  * destination directory. createZipFromFiles walks each directory through addDirRecursively, which
- * writes every accepted file as one entry with its timestamps. The static filesZipped counter is
- * reset per archive and drives the progress bar.
+ * writes every accepted file as one entry with its timestamps and only descends into subdirectories
+ * that the directory predicate accepts (all of them unless a caller gives one). The static
+ * filesZipped counter is reset per archive and drives the progress bar.
  */
 package zeu.chasm.launcher;
 
@@ -51,7 +52,23 @@
 	 */
 	public static int filesZipped = 0;
 
+	/**
+	 * Zips every file under sourceDirs that filePredicate accepts, descending into every
+	 * subdirectory.
+	 */
 	public static void createZipFromFiles(File destination, Predicate<File> filePredicate, String[] sourceDirs, JProgressBar progressBar, int totalFileCount) throws IOException {
+		createZipFromFiles(destination, filePredicate, dir -> true, sourceDirs, progressBar, totalFileCount);
+	}
+
+	/**
+	 * Zips every file under sourceDirs that filePredicate accepts, but only descends into
+	 * subdirectories that dirPredicate accepts. A rejected subdirectory is skipped as a whole: none
+	 * of the files or folders below it are listed, tested or zipped. The source directories
+	 * themselves are always walked and are never passed to dirPredicate.
+	 * totalFileCount should only count files that can still be reached, otherwise the progress bar
+	 * stops short of 100.
+	 */
+	public static void createZipFromFiles(File destination, Predicate<File> filePredicate, Predicate<File> dirPredicate, String[] sourceDirs, JProgressBar progressBar, int totalFileCount) throws IOException {
 		if (sourceDirs == null) {
 			throw new RuntimeException("Source dirs are null");
 
@@ -66,7 +83,7 @@
 					System.out.println("Source dir doesn't exists " + sourceDirFile);
 				} else {
 					JOptionPane.showMessageDialog(null, "Checking for files to Zip up in " + sourceDirFile.getAbsolutePath());
-					addDirRecursively(sourceDirFile.getName(), sourceDirFile.getAbsolutePath(), sourceDirFile, out, filePredicate, progressBar, totalFileCount);
+					addDirRecursively(sourceDirFile.getName(), sourceDirFile.getAbsolutePath(), sourceDirFile, out, filePredicate, dirPredicate, progressBar, totalFileCount);
 				}
 			}
 		}
@@ -77,7 +94,7 @@
 		return file.getAbsolutePath().substring(baseDir.length() + 1);
 	}
 
-	private static void addDirRecursively(String baseDirName, String baseDir, File dirFile, ZipOutputStream out, Predicate<File> filePredicate, JProgressBar progressBar, int totalFileCount) throws IOException {
+	private static void addDirRecursively(String baseDirName, String baseDir, File dirFile, ZipOutputStream out, Predicate<File> filePredicate, Predicate<File> dirPredicate, JProgressBar progressBar, int totalFileCount) throws IOException {
 		File[] files = dirFile.listFiles();
 
 		// listFiles gives null when dirFile is not a readable directory.
@@ -87,7 +104,11 @@
 
 		for (File file : files) {
 			if (file.isDirectory()) {
-				addDirRecursively(baseDirName, baseDir, file, out, filePredicate, progressBar, totalFileCount);
+				// A rejected directory is skipped with everything below it; like any directory it is
+				// never handed to filePredicate.
+				if (dirPredicate.test(file)) {
+					addDirRecursively(baseDirName, baseDir, file, out, filePredicate, dirPredicate, progressBar, totalFileCount);
+				}
 			} else if (filePredicate.test(file)) {
 				filesZipped++;
 				progressBar.setValue( (int) (filesZipped * 100f / totalFileCount));
